GapCheckParams accepts any six numbers for its two stretches of channel history. A stretch whose start timestamp lies after its end, or whose count is negative, is stored silently and then sent to the server by the gap request. The mistake surfaces far from where it was made, if at all.

Construction should reject such a stretch with a clear message naming the bad field. Callers also need simple answers about the two stretches: how long each one is, whether they overlap, how wide the uncovered gap between them is, and how many items they hold together.

Today the class is a plain holder. The constructor checks `channelUrl` and `channelType` for null through `getClass()` and then copies the six numbers into public final fields without looking at them. Each stretch is described by a start timestamp, an end timestamp and a count. Nothing stops a caller from passing a start after the end or a negative count. The object has no behaviour beyond `equals`, `hashCode` and `toString`, so any reasoning about the two stretches has to be redone by every caller.

This matters because of where the values go. The message list request copies them straight into request parameters: `prev_start_ts`, `prev_end_ts`, `prev_cache_count`, and the matching `next_` keys. Take `prevStartTs` 2000, `prevEndTs` 1000 and `prevCount` 5. Today the object is built without complaint and the request goes out with `prev_start_ts=2000` and `prev_end_ts=1000`. Whatever the server makes of that, the bug shows up as a confusing gap result rather than at the line that built the bad range. A negative `prevCount` would travel the same way.

I want the constructor to enforce, for each stretch, that the start is not after the end and that the count is not negative. I put this in one private static helper, `requireStretch(name, startTs, endTs, count)`, called once with "prev" and once with "next". It throws `IllegalArgumentException` with a message naming the field, for example "prevStartTs (2000) must not be after prevEndTs (1000)" or "nextCount must not be negative: -1".

The calls sit right after the two null checks. A null URL or type therefore still fails with `NullPointerException` first, as it does now, and the existing comment about those checks stays true. A zero-length stretch, where start equals end, is allowed, and so is a count of zero. An empty or single-moment cache is a legitimate thing to describe.

I do not require any ordering between the two stretches. The names suggest that the prev stretch comes before the next one, but nothing in the class says so. It is probably possible for a caller to hand them over with overlapping or touching bounds. Rejecting that could break a caller that works today. So ordering becomes something callers can ask about rather than something the constructor enforces.

That leads to the read-only queries:
- `prevDuration()` and `nextDuration()` give end minus start for each stretch. Thanks to the new check they are never negative.
- `overlaps()` is true when the two closed intervals share at least one timestamp (`prevStartTs <= nextEndTs && nextStartTs <= prevEndTs`). Stretches that touch at a single timestamp therefore count as overlapping.
- `gapDuration()` returns 0 when the stretches overlap. Otherwise it returns the distance from the earlier stretch's end to the later one's start, whichever order they come in.
- `totalCount()` adds the two counts as a long, so two large int counts cannot wrap around.

Consider a well-formed example: prev 1000 to 2000 with count 5, next 2500 to 3000 with count 3. Today the object is built and the request parameters carry exactly these numbers. Afterwards it is still built, and the request gets the same values. In addition, `prevDuration()` is 1000, `nextDuration()` is 500, `overlaps()` is false, `gapDuration()` is 500 and `totalCount()` is 8.

Now swap the stretches: prev 2500 to 3000 and next 1000 to 2000. `gapDuration()` is still 500, through the `prevStartTs - nextEndTs` branch. If prev ends at 2000 and next starts at 2000, `overlaps()` is true and `gapDuration()` is 0.

I considered validating lazily, in the request or in a separate `isValid()` method, instead of in the constructor. A lazy check keeps the failure far from its cause, which is the whole problem. A boolean method would simply be ignored by callers. Throwing from the constructor means no malformed object can exist, so the new queries can rely on their invariants.

I also considered `Math.subtractExact` for the durations. Timestamps here are epoch milliseconds. With start no greater than end, a difference only overflows for values far outside any real clock, so plain subtraction keeps the code in the file's simple style.

Some things do not change:
- `equals`, `hashCode` and `toString` still look at the same fields, and channelType is still left out of equality.
- No field is renamed.
- The request built from these fields sends exactly what it sends today for valid input.

The only behaviour a caller can notice is the new `IllegalArgumentException` for malformed stretches. I still need to check that no caller builds this object with sentinel values such as a start of `Long.MAX_VALUE` to mean "unknown". If one does, it would start failing and would need its own handling. The call site in the repository's huge-gap check probably builds the stretches from real cached message bounds, but that has to be confirmed.

The file's own comments need updating:
The header comment says only that the class holds the numbers and how equality and toString treat them. It should also mention the validation and the queries.
- The stretch fields get short comments stating their invariant.
- The constructor gets a javadoc with the `@throws` clauses.

Tests should pin down the following:
- Construction fails for start greater than end in either stretch, and for a negative count in either stretch, with the named field in the message.
- Equal start and end, and a zero count, are accepted.
- A null URL still produces `NullPointerException` even when the numbers are also bad.
- `gapDuration()` and `overlaps()` are correct for disjoint stretches in both orders, for touching stretches, and for nested stretches.
- `totalCount()` gives 2 * `Integer.MAX_VALUE` as a positive long when both counts are `Integer.MAX_VALUE`.

@@ -2,6 +2,9 @@
  * A value object describing two stretches of a channel's history, each with a start timestamp, an
  * end timestamp and a count. equals and hashCode use the channel URL and the six numbers but leave
  * out channelType. toString prints every field, channelType included.
+ * The constructor rejects a stretch whose start lies after its end or whose count is negative, and
+ * the class answers simple questions about the two stretches: their lengths, whether they overlap,
+ * the width of the uncovered gap between them and their combined count.
  */
 package app.ui3;
 
@@ -14,13 +17,23 @@
 
     public final String channelUrl;
     public final ChannelType channelType;
+    // The "prev" stretch: prevStartTs <= prevEndTs and prevCount >= 0, enforced by the constructor.
     public final long prevStartTs;
     public final long prevEndTs;
     public final int prevCount;
+    // The "next" stretch: nextStartTs <= nextEndTs and nextCount >= 0, enforced by the constructor.
+    // No ordering between the two stretches is required; see overlaps() and gapDuration().
     public final long nextStartTs;
     public final long nextEndTs;
     public final int nextCount;
 
+    /**
+     * Creates the parameters for a gap check between two stretches of a channel's history.
+     * Each stretch may be zero-length (start equal to end) and may hold zero items.
+     *
+     * @throws NullPointerException if channelUrl or channelType is null
+     * @throws IllegalArgumentException if a stretch starts after it ends or has a negative count
+     */
     public GapCheckParams(
         String channelUrl,
         ChannelType channelType,
@@ -35,6 +48,9 @@
         // without a null check.
         channelUrl.getClass();
         channelType.getClass();
+        // Each stretch must be well-formed, so the queries below never see a negative length.
+        requireStretch("prev", prevStartTs, prevEndTs, prevCount);
+        requireStretch("next", nextStartTs, nextEndTs, nextCount);
         this.channelUrl = channelUrl;
         this.channelType = channelType;
         this.prevStartTs = prevStartTs;
@@ -43,6 +59,44 @@
         this.nextStartTs = nextStartTs;
         this.nextEndTs = nextEndTs;
         this.nextCount = nextCount;
+    }
+
+    /**
+     * Length of the prev stretch, never negative.
+     */
+    public final long prevDuration() {
+        return this.prevEndTs - this.prevStartTs;
+    }
+
+    /**
+     * Length of the next stretch, never negative.
+     */
+    public final long nextDuration() {
+        return this.nextEndTs - this.nextStartTs;
+    }
+
+    /**
+     * True when the two stretches share at least one timestamp, touching ends included.
+     */
+    public final boolean overlaps() {
+        return this.prevStartTs <= this.nextEndTs && this.nextStartTs <= this.prevEndTs;
+    }
+
+    /**
+     * Width of the uncovered span between the two stretches, whichever comes first; 0 when they
+     * overlap or touch.
+     */
+    public final long gapDuration() {
+        if (overlaps()) return 0L;
+        if (this.prevEndTs < this.nextStartTs) return this.nextStartTs - this.prevEndTs;
+        return this.prevStartTs - this.nextEndTs;
+    }
+
+    /**
+     * Combined count of both stretches, widened to long so it cannot wrap around.
+     */
+    public final long totalCount() {
+        return (long) this.prevCount + this.nextCount;
     }
 
     /**
@@ -96,4 +150,14 @@
         // finished string.
         return RememberHelper.appendAndBuild(sb, this.nextCount, ')');
     }
+
+    private static void requireStretch(String name, long startTs, long endTs, int count) {
+        if (startTs > endTs) {
+            throw new IllegalArgumentException(
+                name + "StartTs (" + startTs + ") must not be after " + name + "EndTs (" + endTs + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + "Count must not be negative: " + count);
+        }
+    }
 }
